On devices below Lollipop, FileChooserParams.parseResult handles picker results badly. If the picker returns RESULT_OK with an intent that has no data Uri, for example when it only fills clip data, the method returns a one-element array holding null instead of null. Callers hand that array straight to the page's file callback. Also, when the user picks several files, every item after the first is silently dropped. The fallback should return every Uri the picker actually handed back, and null when it handed back none, so older devices behave like the platform parser.

Today `parseResult` has two branches. From Lollipop on it delegates to `WebChromeClient.FileChooserParams.parseResult`. Below that it runs one expression: if `data` is non-null and `resultCode` equals `Activity.RESULT_OK`, it returns `new Uri[]{data.getData()}`, otherwise null. The comment next to it says extra clip data items are ignored. Nothing in the expression checks whether `data.getData()` itself is null.

That gap is the real bug. A picker that answers a multi-select request usually puts the Uris in the intent's clip data and leaves the data Uri empty. A picker that reports success without any Uri does the same. In both cases the fallback builds an array whose only element is null. A caller that checks the array for null, then passes it to its `ValueCallback<Uri[]>`, forwards a "file" that does not exist. Whoever reads it next fails. The second weakness is the one the comment admits: `MODE_OPEN_MULTIPLE` is a mode this class advertises, yet on old devices a multiple pick collapses to at most one file.

For example, take `RESULT_OK` with an intent whose data is null and whose clip data holds `content://a` and `content://b` on API 18. Today the result is `[null]`. With the change it is `[content://a, content://b]`. Take `RESULT_OK` with neither data nor clip data: today `[null]`, afterwards plain null. Take `RESULT_OK` with data `content://x` and no clip data: `[content://x]` both before and after. A null intent or any other result code still gives null.

I will pull the collection into a private static helper inside `FileChooserParams`. It starts with the data Uri when present, then walks the clip data items and adds each non-null Uri that is not already in the list. It returns null when the list stays empty. Putting the data Uri first keeps the single-file result exactly as it is today. Skipping duplicates matters because some pickers put the same Uri both in the data slot and as the first clip item, and the page should not receive it twice. `Uri` compares by its string form, so `contains` on the list is enough.

`Intent.getClipData` only exists from Jelly Bean on, and the fallback branch also covers API levels below that. So the clip data walk sits behind a `Build.VERSION_CODES.JELLY_BEAN` check, matching how the method already guards by `Build.VERSION.SDK_INT`. Below Jelly Bean only the data Uri is considered, with the same null check. This needs imports for `ClipData`, `ArrayList` and `List`.

I am leaving the Lollipop branch alone. One alternative would be to post-process the platform result as well. But the comment there rightly says the platform's own rules apply from Lollipop on, and second-guessing them would change behaviour on every modern device. I only fix the tail of that comment, which claims the fallback yields at most one Uri; that becomes false. Another alternative is to keep the single-Uri expression and just add a null check on `getData()`. That fixes the `[null]` case but leaves multi-select broken, and the helper covers both with little more code.

The method is static and has no access to `getMode()`, so it cannot tell whether the page asked for several files. I return whatever the picker handed back. A picker that ignored a single-file request and returned several items is unusual, and trimming to one here would be a guess. The callers that build `FileChooserParams` from platform params are unaffected because the method signature and name do not change.

A test should run the fallback branch with a mocked or real `Intent` and pin down six cases. A cancelled result gives null. A null intent gives null. A data-only intent gives one Uri. A clip-only intent with two items gives both in order. A data Uri repeated as the first clip item appears once. An intent with no Uri at all must give null rather than an array containing null.

@@ -10,6 +10,7 @@
 package com.wellebex.gmubase.webview.chromeclient;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,9 @@
 import com.wellebex.gmubase.webview.IPermissionRequest;
 import com.wellebex.gmubase.webview.IWebviewInterface;
 import com.wellebex.gmubase.webview.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 增强类对系统WebView的IWebChromeClient兼容
@@ -103,17 +107,44 @@
          */
         public abstract Object getRealObject();
 
+        /**
+         * Collects the Uris a picker handed back: the intent's data Uri first, then every clip
+         * data item with a Uri that is not already listed. Returns null when none is found.
+         */
+        private static Uri[] collectUris(Intent data) {
+            List<Uri> uris = new ArrayList<Uri>();
+            Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null && !uris.contains(uri)) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+        }
+
         public static Uri[] parseResult(int resultCode, Intent data) {
             // 兼容低版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From Lollipop on, the platform parser is used, so its own rules for result codes
-                // and intents apply; the fallback below yields at most one Uri.
+                // and intents apply; the fallback below also reads clip data for multiple picks.
                 return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
             } else {
-                // Any result code but RESULT_OK, or a null intent, yields null. For example,
-                // RESULT_OK with a single picked file gives a one-element array, while extra
-                // clip data items are ignored.
-                return data != null && resultCode == Activity.RESULT_OK ? new Uri[]{data.getData()} : null;
+                // Any result code but RESULT_OK, or a null intent, yields null. Otherwise the
+                // intent's data Uri and the Uris of its clip data items are returned together,
+                // and an intent that carries no Uri at all yields null rather than {null}.
+                if (data == null || resultCode != Activity.RESULT_OK) {
+                    return null;
+                }
+                return collectUris(data);
             }
 
         }
